Throughput labels on the connection lines of an executable box are written once, when the user selects the box to switch them on. After that they stay frozen. When new statistics arrive, the box colour and the statistic text follow them, but the labels still show the old FIFO usage and rate. The only way to update them is to click the box twice. Lines that appear after the labels were switched on get no label at all. While labels are on, each update should rewrite them from the latest statistics.

Selecting an executable box toggles `throughput_visible`. When it becomes true, `setSelected` walks `lines` and calls `setText` on each one. The text comes from the local interface's `fifo_usage` and the current `execInfo.period`. Nothing else ever touches that text. `updateInfo` replaces `execInfo` with the fresh `ObjectInfo`, redraws the statistic through `printUsage`, recolours the box and calls `updateLines`. `updateLines` only rebuilds `lines` from `linesVect` and gives each line a new style. The labels keep the numbers from the moment of the click.

Take an example. A line's local interface has a `fifo_usage` of 5000 and the period is 1000. The click shows "5 KB 5000KB/s". Then an update brings a `fifo_usage` of 12000 with the same period. Today the label stays "5 KB 5000KB/s". Two clicks, off then on, are needed before it reads "12 KB 12000KB/s". If the new statistics have a period of 0, the label should read "12 KB N/A", but it keeps the stale rate. There is a second gap. `connectWith` can add lines to `linesVect` while labels are on. `updateLines` then copies those new lines into `lines`, but they stay blank until the next toggle.

`updateLines` is the natural place to fix this. `updateInfo` reaches it after `execInfo` holds the new data and before `refresh()`, so any label written there shows with the rest of the update. It is also where new connections first enter `lines`. So one check on `throughput_visible` inside its loop covers both gaps. I considered having `updateInfo` call `setSelected(true)` twice to force a rebuild. That would be obscure, and the first call would hide labels the user wanted on.

For the label to be written in two places, its text should come from one place. I move the formula from `setSelected` into a private helper that takes a line and returns the string. I keep the integer arithmetic exactly as it is: usage divided by 1000, then " KB ", then usage times 1000 divided by the period plus "KB/s" when the period is positive, else "N/A". The toggle branch of `setSelected` then calls the helper. Its text for a given state is unchanged, and the off branch still clears every label with an empty string.

There is one new risk. A line remembers its local interface index from when it was built. Before, that index was only read on a click. Now it is read on every update, against whichever `ObjectInfo` has just arrived. If a later `ObjectInfo` lists fewer interfaces, `execInfo.itfs[idx]` would throw out of `updateInfo` and break the whole refresh of the view. So the helper returns an empty label when the index is outside `execInfo.itfs`. For indices that exist, the result matches what the click produces today.

Some things stay as they are. The `throughput_visible` field already starts false, and field initialisers run before the constructor body. So the constructor's own `updateInfo` call writes no labels, as it writes none today. `setSelected` still ignores deselection and still does not call `refresh()` itself. The stray `lines[i].getLocalIdx()` call in `updateLines` stays. Callers keep the same public methods: `selectView` and `connectsWith` behave as before. I set the label after `setStyle`, in case applying a fresh style affects the text.

The class comment should mention that labels now follow updates, and the field deserves a short note on who reads it. The comment in `setSelected` that explains the integer arithmetic moves onto the helper with the same example. No other file needs to change. The waveform view already calls `updateInfo` on each box when new statistics come in, so the labels will probably follow from that call.

A test should build a box whose interface list has a write-only interface linked to a reader. It should connect the two, run `updateInfo` so the line exists, and select the box once. Then it should run `updateInfo` with a larger `fifo_usage` and check that the label shows the new value. A second update with a period of 0 should give "N/A". Another update with fewer interfaces should clear the label instead of throwing. A further selection should still blank every label, and after that an update must leave them blank.

@@ -4,7 +4,8 @@
  * interfaces and numbers each within its direction. getPortX and getPortY use those numbers to
  * spread ports along the left and right edges. connectWith collects line objects in linesVect, and
  * updateLines (run by updateInfo) copies them into the lines array that draw and setSelected use.
- * Connections therefore show only after updateInfo has run again.
+ * Connections therefore show only after updateInfo has run again. While the throughput labels are
+ * switched on by setSelected, updateLines rewrites them from the latest statistics.
  */
 package fenvenia.Node.Executable;
 
@@ -218,6 +219,9 @@
 		    	lineStyle.setLineWidth(1);
 		    	lineStyle.setFont(new Font("Dialog", Font.PLAIN, 9));
 		    	lines[i].setStyle(lineStyle);
+		    	// While labels are switched on, each update rewrites them from the new statistics,
+		    	// and lines that connectWith added since then get one too.
+		    	if (throughput_visible) lines[i].setText(throughputText(lines[i]));
 			}
 		}
     }
@@ -317,6 +321,21 @@
 		else return 0;
 	}
 
+	/**
+	 * Label for one line: the FIFO usage of its local interface and, with a positive period, the
+	 * rate. Integer arithmetic: a fifo_usage of 5000 with period 1000 gives "5 KB 5000KB/s".
+	 */
+	private String throughputText(GRectLine line)
+	{
+		int idx = line.getLocalIdx();
+		// The line may point at an interface that newer statistics no longer list.
+		if (idx<0 || idx>=execInfo.itfs.length) return "";
+		int usage = execInfo.itfs[idx].fifo_usage.intValue();
+		int period = execInfo.period.intValue();
+		return usage/1000+" KB "+(period>0 ? usage*1000/period+"KB/s" : "N/A");
+	}
+
+	/** Switched by setSelected, read by updateLines to keep the labels current. */
 	private boolean throughput_visible=false;
 	
 	public void setSelected(boolean selected)
@@ -335,10 +354,9 @@
 		{
 			throughput_visible=true;
 			
-			int period = execInfo.period.intValue();
-			// Integer arithmetic. A fifo_usage of 5000 with period 1000 shows "5 KB 5000KB/s".
+			// updateLines rewrites these labels each time new statistics arrive.
 			for (int i=0; i<lines.length; i++)
-				if (lines[i]!=null) lines[i].setText(execInfo.itfs[lines[i].getLocalIdx()].fifo_usage.intValue()/1000+" KB "+(period>0 ? execInfo.itfs[lines[i].getLocalIdx()].fifo_usage.intValue()*1000/period+"KB/s" : "N/A"));
+				if (lines[i]!=null) lines[i].setText(throughputText(lines[i]));
 		}
 	}
 }
